The example waits for the progress task in two places, once for its first indicator text and once for its background thread to end. Both waits have no limit. If the task's thread dies before it sets a text, or does not end after the progress is finished, the program hangs silently and whoever runs it cannot tell which step went wrong. Make the run fail within a bounded time, with a message naming what it was waiting for. Where the awaited state can no longer come about, it should fail promptly. A healthy run should print what it prints today.

The progress part of the example starts a client task, then polls twice. The first loop sleeps ten milliseconds at a time while `task.indicator.text` is null, and the second does the same while `project.tasks` is not empty. Neither loop has any exit besides its condition becoming true. The comment above the first one admits it: polling would spin forever if the text were never set.

That matters because both conditions depend on another thread. The comments say the stub Task runs on its own daemon thread and that it removes the task from `project.tasks` in a finally block. So if that thread throws before it sets a text, the task leaves the list, the text stays null, and main keeps checking something nobody will ever change. The daemon flag does not help, since it is the main thread that is stuck.

The second loop has a similar gap. It relies on `tracker.finish(token, "done")` letting the background thread end. If that release is ever missed, the list keeps its entry and the loop never returns. An example is probably run by hand or as a quick smoke check, and in both settings a silent hang is the worst way to fail, because it says nothing about which step is at fault.

I want both waits to go through one small helper, `awaitUntil`, which takes a description of what is awaited and the condition. It measures elapsed time with `System.nanoTime()`, so a change of the wall clock cannot shorten or stretch the limit, and throws a `TimeoutException` naming the awaited thing once ten seconds have passed. Writing a deadline into each loop would also work, but it would duplicate the arithmetic and clutter the part of main that is meant to show how the tracker is used.

A time limit alone would cover the dead thread, but only after ten pointless seconds. The list already tells me earlier: a task that has left `project.tasks` has no running thread to set its text. So the helper takes an optional second condition, `hopeless`, and the first wait passes `task !in project.tasks`. That case throws an `IllegalStateException`, which keeps a wait that cannot succeed distinct from one that merely took too long. The second wait needs no such condition, because the task leaving the list is exactly what it waits for.

There is a race to respect here. The background thread could set the text and end between the check for the text and the check of the list. Failing straight away would then reject a wait whose condition does hold. So when `hopeless` is true, the helper evaluates the awaited condition once more and returns normally if it is satisfied. The order at the time limit is safe too: after every sleep the condition is checked before the elapsed time, so a state reached during the last sleep still counts.

Take a healthy run where the text "scanning files" appears about 25 milliseconds after the task starts. The present loop finds null at roughly 0, 10 and 20 milliseconds and leaves at about 30. With the helper the checks fall at the same moments, the list still contains the task each time, and the wait returns at about 30 as well. The println that follows is unchanged, so its output is too.

Now take a thread that dies after five milliseconds without setting a text. Today the loop finds null at 10 milliseconds, at 20, and on without end. With the helper, the check at about 10 milliseconds finds null, finds the task gone, looks at the text again and throws "gave up waiting for the indicator text of task 'Indexing': it can no longer happen", assuming the title is the string given to `startClientTask`. If instead the thread stays alive but never sets a text, the message ends with "after 10 s". An exception leaving main also gives the process a failing exit status.

Ten seconds is a judgement. The work being awaited is setting a string or leaving a thread, so it should normally take milliseconds, and a generous limit keeps a slow or loaded machine from producing false failures. I keep the ten-millisecond interval, so normal timing stays as it is. I leave `single()` alone: it already throws when the number of queued tasks is not one, so it cannot hang. The comment about spinning forever has to be rewritten, since it stops being true.

If a test is written around this, it should pin down four things: a condition that is already true returns without sleeping, a condition that never holds ends in a `TimeoutException` carrying the description, a hopeless wait fails well before the limit, and a condition that becomes true just as the wait turns hopeless still counts as success. The helper is private to the example, so such a test would have to drive it through a task that misbehaves in each of these ways.

@@ -1,4 +1,6 @@
 // Example: the library used as an LSP client uses it, on the IntelliJ stand-in of stubs/.
+// Its waits on the stand-in's background task are limited, so a task that never shows a text or
+// never ends fails the run with an exception instead of hanging it.
 package dev.ide.lsp.example
 
 import com.google.gson.JsonObject
@@ -19,6 +21,8 @@
 import org.eclipse.lsp4j.Position
 import org.eclipse.lsp4j.Range
 import org.eclipse.lsp4j.ServerCapabilities
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 fun main() {
     // Capabilities: the initialize result's, then one client/registerCapability.
@@ -58,16 +62,22 @@
     tracker.startClientTask(token, "Indexing", "scanning files", true, 0)
     // single() throws unless exactly one task was queued on the project by startClientTask.
     val task = project.tasks.single()
-    // The stub Task runs on its own daemon thread, so the indicator text is set asynchronously;
-    // polling waits for it and would spin forever if it were never set.
-    while (task.indicator.text == null) Thread.sleep(10)
+    // The stub Task runs on its own daemon thread, so the indicator text is set asynchronously.
+    // A task that has left project.tasks has no running thread any more: without a text by then it
+    // will never get one, so the wait fails at once instead of at the time limit.
+    awaitUntil("the indicator text of task '${task.title}'", hopeless = { task !in project.tasks }) {
+        task.indicator.text != null
+    }
     println("task '${task.title}': ${task.indicator.text} ${task.indicator.fraction * 100}%")
     tracker.reportProgress(token, "half way", false, 50)
     println("task '${task.title}': ${task.indicator.text} ${task.indicator.fraction * 100}%")
     tracker.finish(token, "done")
     // The stub removes a task from project.tasks in its finally block, so an empty list means the
     // background thread has ended.
-    while (project.tasks.isNotEmpty()) Thread.sleep(10)
+    // If tracker.finish did not let the thread end, the wait fails at the time limit.
+    awaitUntil("the background thread of task '${task.title}' to end") {
+        project.tasks.isEmpty()
+    }
     println("token ${token.right} finished, tracker idle: ${tracker.isIdle}")
 
     // Locations, sorted by URI then range.
@@ -89,3 +99,27 @@
         println("$encoding: $x -> ${range.start.line}:${range.start.character}-${range.end.character} -> ${encoding.rangeToTextRange(document, range)}")
     }
 }
+
+// The limit is far above what the stub's thread needs, so that a slow machine does not fail the run.
+private const val WAIT_TIMEOUT_SECONDS = 10L
+private const val POLL_INTERVAL_MILLIS = 10L
+
+// Polls until `reached` holds. `what` names the awaited state in the exception messages.
+// Throws IllegalStateException as soon as `hopeless` says that the state cannot be reached any
+// more, and TimeoutException when it is not reached within WAIT_TIMEOUT_SECONDS.
+private fun awaitUntil(what: String, hopeless: () -> Boolean = { false }, reached: () -> Boolean) {
+    val timeoutNanos = TimeUnit.SECONDS.toNanos(WAIT_TIMEOUT_SECONDS)
+    val start = System.nanoTime()
+    while (!reached()) {
+        if (hopeless()) {
+            // The other thread may have reached the state and ended between the two checks, so
+            // `reached` gets a last look before the wait is given up.
+            if (reached()) return
+            throw IllegalStateException("gave up waiting for $what: it can no longer happen")
+        }
+        if (System.nanoTime() - start >= timeoutNanos) {
+            throw TimeoutException("gave up waiting for $what after $WAIT_TIMEOUT_SECONDS s")
+        }
+        Thread.sleep(POLL_INTERVAL_MILLIS)
+    }
+}
